The camera source can only stream preview frames to the detector. The flash cannot be used, so scanning in poor light has no torch option, either at build time or while the camera runs. There is also no way to take a still photo of what the preview shows, even though the camera is already told how to rotate captured pictures. I want a flash mode that can be requested when building and switched at runtime, with unsupported modes refused. I also want a still JPEG capture that resumes the preview afterwards and does not disturb detection or stopping.

Today the class configures one thing per concern. It sets the preview size closest to the requested one, NV21 preview format, an fps range, the rotation and an optional focus mode. Then it feeds preview buffers to the frame processor. At runtime the only control is zoom, which takes cameraLock, reads the parameters, changes one value and writes them back. Nothing touches the flash, and nothing ever captures a still. Still, setRotation ends with parameters.setRotation(angle), and that setting only matters for captured pictures. So half of a capture path already exists without the other half.

Flash comes first because it has the same shape as the focus mode. The Builder gets a flash setter next to setFocusMode, unchecked like it, storing into a new flashMode field. In createCamera the mode is applied only when getSupportedFlashModes is non-null and contains it, exactly as focus is guarded. After setParameters the field is read back with parameters.getFlashMode(), just as focusMode is. One difference matters: on a camera without flash getFlashMode returns null, so flashMode becomes null after opening such a camera. The field comment has to say so.

The runtime flash switch follows zoom. It runs under cameraLock, fetches the parameters, checks the supported list, sets the mode, writes the parameters back and updates flashMode. An unsupported or null mode returns false and changes nothing, so a caller offering a torch button can tell when the camera has no torch. With no camera open there is nothing to check against, so the mode is stored for the next createCamera and true is returned. I prefer that to refusing, because the Builder also stores modes unchecked, and createCamera skips them safely later. A getter returns the current value under the same lock.

For stills I don't want to hand callers the raw Camera callbacks. The capture has side effects the source must own. Camera.takePicture stops the preview, and someone has to call startPreview again afterwards. If every caller had to do that, each one would need the Camera object and would have to know whether stop ran in between. So the class gets two small interfaces of its own: a shutter notification and a picture callback that receives only the JPEG bytes. Private wrappers implement the platform callbacks and forward to them.

The done-wrapper restarts the preview, and this is where the threading needs care. The capture is started under cameraLock. The picture callback probably arrives later on the looper of the thread that opened the camera. In the callback's finally block I take cameraLock and compare the Camera passed to onPictureTaken with the source's current camera field. Only when they are the same object do I clear pictureInProgress and call startPreview. If stop ran during the capture, camera is null or a different instance, and a stopped camera must not be restarted. The delegate runs before that block, inside a try, so an exception in it cannot leave the preview frozen. If the delegate itself calls stop, the lock is reentrant on the same thread and the comparison then fails, so nothing restarts.

A pictureInProgress flag guarded by cameraLock refuses a second capture while one is under way. Calling takePicture on the platform camera while the preview is paused throws, and a double tap on a capture button is the obvious way to get there. The flag is set only after camera.takePicture returns normally. If the call throws a RuntimeException, I log it the same way the frame loop logs detector failures and return false. stop() clears the flag when it releases the camera, so a camera opened later can capture even if the old one never delivered its picture. That is also why the callback clears the flag only for the matching camera: a late callback from a released camera must not clear the flag for a capture running on a new one.

When the caller gives no shutter callback, I pass null to the platform rather than an empty wrapper. On this API a non-null shutter callback makes the camera play its shutter sound. A caller that wants a silent capture for a scanning screen should get one by passing null.

The picture size also needs choosing. Otherwise the camera's default picture size may have a different aspect ratio from the preview, and the still would not frame what the user saw. A new selector picks the size whose width-to-height ratio is closest to previewSize. Ratios within 0.01 of each other count as equal, and then the larger area wins. A null or empty list returns null, and createCamera then keeps the default size, the same way a missing fps range leaves the frame rate alone. The picture format is set to JPEG explicitly. Both settings go in right after the preview format, where previewSize has just been set.

Example for the selector. With the default 1024x768 request, the preview selector picks 960x720 from a list containing 1280x720 and 960x720. That ratio is about 1.333. Suppose the supported picture sizes are 4000x2250, 4000x3000 and 1600x1200, in that order. 4000x2250 is taken first with a ratio difference of about 0.444. 4000x3000 has difference 0, which is more than 0.01 closer, so it replaces it. 1600x1200 also has difference 0 but a smaller area, so it does not. Under the present code no picture size is set at all, and the camera keeps whatever it defaults to.

Example for the flash. Take a back camera whose supported flash modes are off, auto, on and torch, built with torch requested. Today the request cannot even be expressed, and the flash stays in the camera's default mode. After the change, createCamera sets torch and flashMode reads back torch. On a front camera with no flash, the same request is skipped, flashMode reads back null, and a runtime attempt to set torch returns false.

Several comments become wrong and need mending. The file header says cameraLock serializes stop, release and zoom, and that stop, zoom and the loop read the camera field. The cameraLock field comment says the same, and the createCamera javadoc lists only facing, preview size, frame rate and focus mode. All of these now also cover flash changes and captures. The flashMode field needs its own comment mirroring focusMode's.

Nothing callers use today changes. Builder, stop, release and zoom keep their signatures and behaviour. cameraLock, camera, processingThread, frameProcessor and previewSize stay public with the same meaning. The frame loop is untouched. While the preview is paused for a capture, no preview frames arrive, so the loop simply waits. When the preview restarts, the callback buffers already queued are reused. The one added effect in stop is clearing pictureInProgress next to releasing the camera.

Tests should pin down several things. The picture-size selector needs a same-ratio tie (the larger wins), a closer ratio beating a larger size, and a null or empty list returning null. Runtime flash switching must return false and leave the camera's parameters alone for an unsupported or null mode, and with no camera open it must store the mode and return true. A second capture before the first delivers must return false. After the picture callback, startPreview must be called exactly when the delivering camera is still the open one, and not after stop. A throwing picture delegate must still restart the preview and clear the flag.

@@ -4,8 +4,10 @@
  * registers a preview callback that passes each filled buffer to that runnable, which keeps only
  * the newest frame and returns replaced buffers to the camera. The runnable's loop wraps each
  * frame for the detector and then gives its buffer back. createCamera only returns the camera; the
- * camera and processingThread fields read by stop, zoom and the loop are set only to null here.
- * cameraLock serializes stop, release and zoom, while frame handoff uses the runnable's own lock.
+ * camera and processingThread fields read by stop, zoom, flash, capture and the loop are set only
+ * to null here. cameraLock serializes stop, release, zoom, flash changes and still captures, while
+ * frame handoff uses the runnable's own lock. A still capture pauses the preview, and the preview
+ * restarts once the JPEG has been delivered, unless the camera was stopped meanwhile.
  */
 package velrato.android.common.presentation.camera;
 
@@ -37,7 +39,8 @@
     public static final int CAMERA_FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * Serializes stop, release and zoom; createCamera and the frame loop do not take it.
+     * Serializes stop, release, zoom, flash changes and still captures; createCamera and the frame
+     * loop do not take it.
      */
     public final Object cameraLock = new Object();
     public Camera camera;
@@ -63,6 +66,16 @@
      * actually reports.
      */
     private String focusMode = null;
+    /**
+     * Null keeps the camera's own flash mode; after createCamera it holds the mode the camera
+     * actually reports, which is null for a camera without flash.
+     */
+    private String flashMode = null;
+    /**
+     * Set while a still capture is under way, guarded by cameraLock; a second capture is refused
+     * until the first has delivered its picture or the camera is stopped.
+     */
+    private boolean pictureInProgress = false;
 
     /** Preview buffers by their backing array, so a frame's array can be handed back to the camera. */
     private final Map<byte[], ByteBuffer> bytesToByteBuffer = new IdentityHashMap<>();
@@ -93,6 +106,13 @@
         public Builder setFocusMode(String mode) {
             // Not checked here; a mode the camera does not support is skipped in createCamera.
             cameraSource.focusMode = mode;
+            return this;
+        }
+
+        public Builder setFlashMode(String mode) {
+            // Not checked here either; a mode the camera does not support is skipped in
+            // createCamera.
+            cameraSource.flashMode = mode;
             return this;
         }
 
@@ -168,6 +188,8 @@
                 }
                 camera.release();
                 camera = null;
+                // A capture still under way on the released camera no longer blocks the next one.
+                pictureInProgress = false;
             }
         }
     }
@@ -200,8 +222,63 @@
     }
 
     /**
+     * Returns the flash mode in use, or the one requested for the next open while no camera is
+     * open; null when the camera has no flash or none was requested.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            return flashMode;
+        }
+    }
+
+    /**
+     * Switches the flash mode of the open camera (for example to torch); returns false, changing
+     * nothing, when the mode is null or the camera does not support it. With no camera open the
+     * mode is kept for the next createCamera and true is returned.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                flashMode = mode;
+                return true;
+            }
+            if (mode == null) return false;
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Captures a still JPEG with the open camera. The shutter callback, when given, runs at the
+     * moment of capture and lets the camera play its shutter sound; passing null captures without
+     * it. The picture callback, which may be null, gets the JPEG bytes with the rotation set in
+     * createCamera applied. Returns false when no camera is open, a capture is still under way, or
+     * the camera refuses to capture.
+     */
+    public boolean takePicture(ShutterCallback shutter, PictureCallback picture) {
+        synchronized (cameraLock) {
+            if (camera == null || pictureInProgress) return false;
+            PictureStartCallback startCallback = shutter != null ? new PictureStartCallback(shutter) : null;
+            try {
+                camera.takePicture(startCallback, null, new PictureDoneCallback(picture));
+            } catch (RuntimeException e) {
+                android.util.Log.e("CameraSource", "Could not take picture.", e);
+                return false;
+            }
+            pictureInProgress = true;
+            return true;
+        }
+    }
+
+    /**
      * Opens the camera with the requested facing, preview size closest to the requested one, frame
-     * rate and focus mode, and feeds its preview frames to the frame processor.
+     * rate, focus mode and flash mode, chooses a JPEG picture size matching the preview, and feeds
+     * its preview frames to the frame processor.
      */
     public Camera createCamera() {
         // Throws RuntimeException when no camera has the requested facing; Camera.open can also
@@ -219,6 +296,14 @@
         // NV21 matches the buffer sizing and the format given to each Frame.
         parameters.setPreviewFormat(ImageFormat.NV21);
 
+        // Stills use the largest picture size with the aspect ratio closest to the preview's, so a
+        // capture frames the same view; the camera's default size stays when it lists none.
+        Camera.Size pictureSize = selectPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        parameters.setPictureFormat(ImageFormat.JPEG);
+
         int[] fpsRange = selectPreviewFpsRange(parameters.getSupportedPreviewFpsRange());
         // With no supported ranges the camera keeps its default frame rate.
         if (fpsRange != null) {
@@ -233,10 +318,16 @@
                 && parameters.getSupportedFocusModes().contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
+        // Like the focus mode, an unsupported flash mode is skipped and the camera keeps its own.
+        if (flashMode != null && parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
         newCamera.setParameters(parameters);
-        // Read back so focusMode reflects what the camera actually uses, even when the requested
-        // mode was skipped.
+        // Read back so focusMode and flashMode reflect what the camera actually uses, even when a
+        // requested mode was skipped; flashMode becomes null on a camera without flash.
         focusMode = parameters.getFocusMode();
+        flashMode = parameters.getFlashMode();
 
         newCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
@@ -287,6 +378,30 @@
         return best;
     }
 
+    private Camera.Size selectPictureSize(List<Camera.Size> sizes, Size preview) {
+        // Returns null for a missing or empty list, and createCamera then keeps the default size.
+        if (sizes == null || sizes.isEmpty()) return null;
+        float previewRatio = (float) preview.getWidth() / preview.getHeight();
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestArea = 0;
+        for (Camera.Size size : sizes) {
+            // For a 960x720 preview (ratio 1.33), 4000x3000 beats both 4000x2250 (ratio 1.78)
+            // and 1600x1200 (same ratio, smaller area).
+            float ratioDiff = Math.abs((float) size.width / size.height - previewRatio);
+            long area = (long) size.width * size.height;
+            // Ratios within 0.01 of each other count as equal, and then the larger size wins.
+            boolean closer = ratioDiff < bestRatioDiff - 0.01f;
+            boolean sameAndLarger = Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && area > bestArea;
+            if (best == null || closer || sameAndLarger) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     private int[] selectPreviewFpsRange(List<int[]> ranges) {
         // A null or empty list gives null, and createCamera then leaves the frame rate alone.
         if (ranges == null) return null;
@@ -352,6 +467,55 @@
         // map.
         bytesToByteBuffer.put(byteArray, buffer);
         return byteArray;
+    }
+
+    /** Called at the moment a still picture is captured. */
+    public interface ShutterCallback {
+        void onShutter();
+    }
+
+    /** Receives the JPEG bytes of a still picture. */
+    public interface PictureCallback {
+        void onPictureTaken(byte[] data);
+    }
+
+    private static class PictureStartCallback implements Camera.ShutterCallback {
+        private final ShutterCallback delegate;
+
+        PictureStartCallback(ShutterCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onShutter() {
+            delegate.onShutter();
+        }
+    }
+
+    private class PictureDoneCallback implements Camera.PictureCallback {
+        private final PictureCallback delegate;
+
+        PictureDoneCallback(PictureCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPictureTaken(byte[] data, Camera pictureCamera) {
+            try {
+                if (delegate != null) {
+                    delegate.onPictureTaken(data);
+                }
+            } finally {
+                synchronized (cameraLock) {
+                    // The camera stops its preview to capture; it is restarted only when this
+                    // camera is still the open one, so a stop during capture stays stopped.
+                    if (pictureCamera != null && pictureCamera == camera) {
+                        pictureInProgress = false;
+                        pictureCamera.startPreview();
+                    }
+                }
+            }
+        }
     }
 
     /**
